The promo card always shows the same bundled picture, whatever style and text its state carries. A screen that stacks two of these cards repeats the picture, and a screen that needs a compact, text-only card cannot have one. Let the calling screen supply its own picture for the card, or ask for no picture at all. Without a picture, the text should fill the card, with padding that suits the screen width and no blank area left behind. Existing calls must keep compiling and keep today's picture. Add a preview of the card without a picture.

The public card composable takes a state and an action callback, and its KDoc says that the state drives everything shown. That is not quite true of the picture. Both the side-by-side branch and the stacked branch build an Image whose painter is painterResource on the same bundled drawable. No argument reaches that choice, so a caller can change the title, the features and the style, but never the picture, and it cannot remove the picture either.

The need follows directly from that. An info card and a neutral card on one screen carry different messages but show an identical photo. On a narrow screen the photo also takes a fixed 144dp of height above the text, which is a lot for a card that may only need a headline and one button. Both cases come down to one missing input, namely which picture to draw, if any.

I want that input to be a nullable Painter. A Boolean that hides the picture would cover the text-only card, but it would leave the repeated photo in place, and a second parameter would have to follow later. A drawable resource id would cover both, but it would shut out pictures that do not come from resources. A Painter is what Image already accepts here, and null reads naturally as "no picture".

A composable slot for the picture is the other obvious candidate, since SideBySideMatchContentHeight already takes one. I decide against it because the two branches style the picture differently: the stacked one sets the height to 144dp and, according to the comment in the wide branch, clips it, while the wide one adds no clip. With a slot, every caller would have to repeat those modifiers for both layouts. With a Painter, the card keeps control of size, cropping and corners.

Compatibility decides the shape of the signature. The callback is the last parameter today, so a call may pass it as a trailing lambda or as the second positional argument. A new defaulted parameter after the callback breaks the trailing lambda form, and one placed before the callback breaks the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes state, image and action.

The overload gives image no default value. A call with only a state and a callback can then match only the old function, so there is no ambiguity to resolve, and a caller who wants a text-only card has to write null on purpose. The old function passes the bundled drawable through painterResource, so its card reaches the same two branches with the same picture as today.

Inside the card, the null case comes first. It emits CardContentView directly, with fillMaxWidth and a padding, and uses neither SideBySideMatchContentHeight nor the stacked Column. Passing an empty image lambda to the side-by-side layout would be worse. That layout is given an imageWidth of 294dp, so it would probably still reserve the space, and its measure policy may well expect a second child to measure.

The padding needs some thought, because the card itself applies none and each arrangement insets its own text. The comment in the wide branch says that its content gets the larger inset. I keep that distinction for the text-only card: AppTheme.spacing.large when isWideLayout() is true, and AppTheme.spacing.medium otherwise. A text-only card placed under a pictured one should then line up with it. I read isWideLayout() once into a local, because the null branch and the side-by-side branch both need the answer.

Take a screen 840dp wide. A call with just a state and a callback draws the bundled photo 294dp wide beside the text, both under the present lines and under the new ones. With image set to null, the condition image == null is met first, so no Image is emitted and the text column spans the card with the large inset. With a caller's own Painter, the side-by-side branch runs and only the painter differs.

On a screen 411dp wide, isWideLayout() is false, because its threshold is 600. The present code draws the photo 144dp high above the text, and the old two-argument call still does. With null, that block disappears and the text starts after the medium inset. At exactly 600dp the comparison is >=, so the card counts as wide and a text-only card takes the large inset there.

A supplied picture keeps contentDescription = null, just like the bundled one, so a screen reader passes over it. That suits decoration, but it would be wrong for a picture that carries information, so the KDoc has to say so. The smart cast from Painter? to Painter holds inside the image lambda because image is a function parameter and cannot be reassigned. The header comment also needs attention: it describes only two arrangements and counts two previews, and both statements become incomplete.

A Compose UI test should pin down three things. The two-argument call must still show the bundled picture at both widths. A null image must leave no image node while the title, the features and a clickable button remain, and the click must still reach the callback once. A distinct test painter must be the one drawn on either side of the 600dp threshold. The new preview passes null with the INFO style, which makes the inset and the missing picture easy to check by eye.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for a promo card driven by WalmartWellnessPromoCardState. The outer composable
- * chooses a side-by-side or a stacked arrangement from the screen width, and both arrangements
+ * puts the caller's image, or the bundled one, beside or above the text depending on the screen
+ * width, and shows the text alone when the image is null. All of these arrangements
  * render the same content column: title, styled description, check-marked feature rows and
  * buttons. The card style selects the background, border and feature icon colors through three
  * when-based helpers. Buttons never act directly; each click builds an OnCardButtonClicked from
  * the button's data and hands it to the caller's action callback. Two previews render the info and
- * neutral styles with sample state.
+ * neutral styles with sample state, and a third shows the card without an image.
  */
 package com.ralbevio.grandrounds.views.walmartPromo
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
@@ -74,13 +76,31 @@
 }
 
 /**
- * The state drives everything shown, and action receives one event per button click and nothing
- * else. Padding is applied inside each arrangement rather than by the card (CardVariant.NONE), so
- * the image can reach the card edges while only the text column is inset.
+ * The card with the bundled promo image. The state drives everything else shown, and action
+ * receives one event per button click and nothing else.
  */
 @Composable
 fun WalmartWellnessPromoCardView(
     state: WalmartWellnessPromoCardState,
+    action: (WalmartWellnessPromoCardActions) -> Unit
+) {
+    WalmartWellnessPromoCardView(
+        state = state,
+        image = painterResource(R.drawable.walmart_wellness_promo_image),
+        action = action
+    )
+}
+
+/**
+ * The card with an image of the caller's choice, or with the text alone when [image] is null. The
+ * image is cropped to fit and treated as decoration, so it gets no content description. Padding is
+ * applied inside each arrangement rather than by the card (CardVariant.NONE), so the image can
+ * reach the card edges while only the text column is inset.
+ */
+@Composable
+fun WalmartWellnessPromoCardView(
+    state: WalmartWellnessPromoCardState,
+    image: Painter?,
     action: (WalmartWellnessPromoCardActions) -> Unit
 ) {
     CardContainer(
@@ -92,15 +112,26 @@
             dropShadow = BorderType.NONE
         )
     ) {
+        val isWide = isWideLayout()
         // Image beside the content on wide layouts, above it otherwise
-        if (isWideLayout()) {
+        if (image == null) {
+            // Without an image the text column fills the card, and the inset still follows the
+            // screen width so that the text lines up with that of cards that have an image.
+            CardContentView(
+                state,
+                action,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(if (isWide) AppTheme.spacing.large else AppTheme.spacing.medium)
+            )
+        } else if (isWide) {
             // The wide image is a fixed 294dp and, unlike the narrow one, adds no clip of its own,
             // while the content gets the larger inset.
             SideBySideMatchContentHeight(
                 imageWidth = 294.dp,
                 image = {
                     Image(
-                        painter = painterResource(R.drawable.walmart_wellness_promo_image),
+                        painter = image,
                         contentDescription = null,
                         contentScale = ContentScale.Crop
                     )
@@ -126,7 +157,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Image(
-                    painter = painterResource(R.drawable.walmart_wellness_promo_image),
+                    painter = image,
                     contentDescription = null,
                     modifier = Modifier
                         .height(144.dp)
@@ -442,6 +473,40 @@
     )
 }
 
+/**
+ * An info-style sample with a null image, where the text column takes up the whole card.
+ */
+@Preview
+@Composable
+private fun PromoCardView_NoImage_Preview() {
+    WalmartWellnessPromoCardView(
+        state = WalmartWellnessPromoCardState(
+            title = "Prepare for your new plan",
+            description = "Get ready for care designed with you in mind.",
+            features = listOf("Define your health goals", "Take a welcome call"),
+            style = WalmartWellnessPromoCardStyle.INFO,
+            buttons = listOf(
+                DomainCardButton(
+                    action = ScreenFlowControl.Unknown,
+                    label = "Learn more",
+                    properties = ButtonDefaults.buttonProperties(
+                        variant = ButtonVariant.PRIMARY,
+                        size = ButtonSize.MEDIUM,
+                        theme = ButtonTheme.BRAND
+                    ),
+                    buttonEvent = DomainAnalyticsEvent(
+                        DomainAnalyticsEventType.CLICK,
+                        "testevent",
+                        JSONObject(),
+                    )
+                )
+            )
+        ),
+        image = null,
+        action = {}
+    )
+}
+
 /** Whether the screen is wide enough (600dp) to put the promo image beside the card's content. */
 @Composable
 private fun isWideLayout(): Boolean = LocalConfiguration.current.screenWidthDp >= 600
